The COLORCHANGE property of tiled images can only be written with signed byte values. Every field is read as a number from -128 to 127, so colour components and palette indexes above 127 have to be typed as negative numbers. A natural entry such as "200;255;128;0" is rejected with an error and silently left out of the export.

Writers should be able to use unsigned values up to 255, hexadecimal values such as 0xFF, and a whole colour such as "3;#FF8000" or "#RRGGBBAA". Existing signed entries must keep producing exactly the same edits. The error message for an unreadable entry should name that entry and list the accepted forms.

Today the constructor reads COLORCHANGE inline. It splits the property on spaces, splits each entry on ';', and builds a PaletteEntry from `new Byte(...)` for the index and for each of R, G, B and A that is present. `new Byte(String)` only accepts -128 to 127. A colour component of 200 or 255, or a palette index above 127, therefore throws NumberFormatException. That entry is then skipped after the generic "must be short integer" message, which names neither the entry nor the real limit.

The comment above the parse already admits this. It says a value such as 200 throws and the entry is skipped.

Colours are naturally written as 0 to 255, or in hexadecimal, so the current format forces people to convert components into two's complement by hand. At 8 bits per pixel it also blocks editing palette indexes 128 to 255, unless they are written as negative numbers. That is the real gap in what the image does with its own property.

I want every field to accept three kinds of value. Decimal from -128 to 255 keeps every value that works today. Hexadecimal with a "0x" prefix (or "0X") runs from 0x00 to 0xFF. A value is stored as `(byte)value`, so 200 and -56 produce the same byte. Anything that already lies in -128..127 produces exactly the byte that `new Byte` produced before. Nothing downstream sees a new kind of value: `mPaletteModifications` still holds PaletteEntry objects built from bytes, and `applyPaletteModificationOnPaletteColors` gets the same kind of data. Whether that method reads an index byte as unsigned is probably already settled, since negative indexes are accepted today. It still has to be checked for indexes above 127 at 8 bits.

I also want a compact whole-colour form. When the second field starts with "#", it must hold six or eight hex digits. Those give R, G, B and, with eight digits, A. The field must be the last one in the entry, and an extra field is treated as a malformed entry. This form cannot clash with anything valid today, because "#..." always failed `new Byte`.

Rather than grow the inline block further, I am moving the parsing out of the constructor into a small family of protected methods. One splits the property and collects entries, one turns a single entry into a PaletteEntry, and two read a field value as a decimal or hexadecimal byte. The constructor keeps a single call at the same spot, before the default palette and REVERSEORDER, so the order of work there is unchanged.

Keeping these protected matters for subclasses. The extended-class constructor skips all property parsing, and a subclass that wants palette edits can now call the same parser instead of copying it.

I considered widening only the component fields and leaving the index alone. That would leave the 8-bit palette half unreachable without negative numbers, so the same rules apply to all five fields.

I also considered being lenient and clamping out-of-range values such as 300 to 255. I am rejecting them instead: a typo should produce a visible message, as it does today, not a silently different colour.

Edge cases need care so the behaviour stays the same. An entry made only of separators, such as ";", splits into zero fields. Today the `length > 0` test skips it silently, and the new entry parser returns null for it, which the loop skips, also silently. An empty entry from a double space splits into one empty field. That failed `new Byte("")` before, and it fails `Integer.parseInt("")` now, so it still produces the message. "0x" with nothing after it fails the same way. Hex digits after "0x" go through `Integer.parseInt(s, 16)` with a 0..255 check, so "0x-1" and "0x100" are rejected. For the "#" form, a length other than six or eight digits throws NumberFormatException, and the existing catch handles it like any other bad entry.

Some examples show the difference. "3;10;20;30" gives index 3 with R 10, G 20 and B 30 and no setA, both before and after. "200;255;128;0" is skipped today with the message. After the change it gives index byte -56 with R -1, G -128 and B 0, the same bytes that "-56;-1;-128;0" gives today. "3;#FF8000" is skipped today. After the change it gives index 3 with R -1, G -128 and B 0, while "3;#FF800080" also sets A to -128. "3;#FF8000;5" is still rejected.

The one change a caller can notice besides the newly accepted entries is the error text on stderr. It now comes from the parsing method, quotes the offending entry, and lists the accepted forms, because the old wording ("must be short integer") would become false. The stale comment about 200 throwing goes away with the inline block. The field doc for `mPaletteModifications` now states that edits are kept in written order.

New constants hold the bounds and the two prefixes so that the message, the check and the doc agree.

A test should pin several things down. A signed entry must produce byte-identical PaletteEntry values. "200;255;128;0" and "200;0xFF;0x80;0" must produce the same edit as "-56;-1;-128;0". "3;#FF8000" must set R, G and B without A, and the eight-digit form must also set A. The values 256, 0x100, "#FFF" and "3;#FF8000;5" must each be skipped, leaving `mPaletteModifications` null if nothing else parsed. An entry of ";" must be skipped without a message.

@@ -38,9 +38,15 @@
 	public Vector mPalettes = null;
 	/**
 	 * Holds the PaletteEntry edits parsed from COLORCHANGE, which are passed along with every
-	 * exported palette.
+	 * exported palette, in the order they are written.
 	 */
 	public Vector mPaletteModifications = null;
+	
+	// Accepted COLORCHANGE values: signed bytes as always, or unsigned values up to 255
+	public static final int COLORCHANGE_VALUE_MIN = Byte.MIN_VALUE;
+	public static final int COLORCHANGE_VALUE_MAX = 255;
+	public static final String COLORCHANGE_HEX_PREFIX = "0x";
+	public static final String COLORCHANGE_RGB_PREFIX = "#";
 	
 	public static final String SUBPALETTE_COLORS_NUMBER_DEFAULT = "16";
 	/**
@@ -137,60 +143,9 @@
 		
 		mTilemapHeight = getPropertyAsInt("TMHEIGHT", mTilemapHeight);
 		
-		// COLORCHANGE lists space-separated entries of the form "index;R;G;B;A" where only the
-		// index is required; "3;10;20;30" edits color 3 and never calls setA.
-		String lColorChanges = getProperty("COLORCHANGE");
-		
-		if (!Variable.isStringEmpty(lColorChanges))
-		{
-			String[] lColorChangesSplitted = lColorChanges.split(" ");
-			
-			for (int i=0; i < lColorChangesSplitted.length; i++)
-			{
-				String[] lColorChangeSplitted = lColorChangesSplitted[i].split(";");
-				
-				if (lColorChangeSplitted.length > 0)
-				{
-					try
-					{
-						// Each field is parsed as a signed Byte, so values must lie in -128..127;
-						// a value such as 200 throws NumberFormatException, and that entry is
-						// skipped after the message.
-						PaletteEntry lPaletteEntry = new PaletteEntry(new Byte(lColorChangeSplitted[0]).byteValue());
-						
-						if (lColorChangeSplitted.length > 1)
-						{
-							lPaletteEntry.setR(new Byte(lColorChangeSplitted[1]));
-						}
-						
-						if (lColorChangeSplitted.length > 2)
-						{
-							lPaletteEntry.setG(new Byte(lColorChangeSplitted[2]));
-						}
-						
-						if (lColorChangeSplitted.length > 3)
-						{
-							lPaletteEntry.setB(new Byte(lColorChangeSplitted[3]));
-						}
-						
-						if (lColorChangeSplitted.length > 4)
-						{
-							lPaletteEntry.setA(new Byte(lColorChangeSplitted[4]));
-						}
-						
-						if (mPaletteModifications == null)
-						{
-							mPaletteModifications = new Vector();
-						}
-						mPaletteModifications.add(lPaletteEntry);
-					}
-					catch (NumberFormatException nfe)
-					{
-						System.err.println("ERROR:"+getClass().getSimpleName()+":constructor:item "+getItemIndex()+": impossible get COLOR_CHANGE value(s). Index, R, G and B must be short integer.");
-					}
-				}
-			}
-		}
+		// COLORCHANGE lists space-separated palette edits; parseColorChanges gives the accepted
+		// forms, and "3;10;20;30" still edits color 3 and never calls setA.
+		parseColorChanges(getProperty("COLORCHANGE"));
 		
 		// This must run after mBitsPerPixel is set, because the default palette depends on it.
 		if (!hasProperty("PAL"))
@@ -213,6 +168,108 @@
 		// Leaves bits per pixel, sizes and palettes at their field defaults and skips all property
 		// parsing.
 		super(pMapItem, pEndianMode);
+	}
+	
+	/**
+	 * Parses space-separated COLORCHANGE entries into mPaletteModifications. An entry is
+	 * "index;R;G;B;A" where only the index is required, or "index;#RRGGBB" or "index;#RRGGBBAA".
+	 * Each value is decimal from -128 to 255, or hexadecimal from 0x00 to 0xFF, so
+	 * "200;0xFF;128;0" edits color 200. An entry that cannot be read is skipped after a message.
+	 */
+	protected void parseColorChanges(String pColorChanges)
+	{
+		if (Variable.isStringEmpty(pColorChanges))
+		{
+			return;
+		}
+		
+		String[] lColorChangesSplitted = pColorChanges.split(" ");
+		
+		for (int i=0; i < lColorChangesSplitted.length; i++)
+		{
+			try
+			{
+				PaletteEntry lPaletteEntry = parseColorChange(lColorChangesSplitted[i]);
+				
+				if (lPaletteEntry != null)
+				{
+					if (mPaletteModifications == null)
+					{
+						mPaletteModifications = new Vector();
+					}
+					mPaletteModifications.add(lPaletteEntry);
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.err.println("ERROR:"+getClass().getSimpleName()+":parseColorChanges:item "+getItemIndex()+": impossible get COLOR_CHANGE value(s) from '"+lColorChangesSplitted[i]+"'. Index, R, G, B and A must be integers from "+COLORCHANGE_VALUE_MIN+" to "+COLORCHANGE_VALUE_MAX+" or hexadecimal from 0x00 to 0xFF, or the color must be #RRGGBB or #RRGGBBAA.");
+			}
+		}
+	}
+	
+	/**
+	 * One COLORCHANGE entry as a PaletteEntry, or null when the entry holds no field at all.
+	 * Throws NumberFormatException when a field cannot be read.
+	 */
+	protected PaletteEntry parseColorChange(String pColorChange)
+	{
+		String[] lColorChangeSplitted = pColorChange.split(";");
+		
+		if (lColorChangeSplitted.length == 0)
+		{
+			return null;
+		}
+		
+		PaletteEntry lPaletteEntry = new PaletteEntry(parseColorByte(lColorChangeSplitted[0]));
+		
+		if (lColorChangeSplitted.length > 1 && lColorChangeSplitted[1].startsWith(COLORCHANGE_RGB_PREFIX))
+		{
+			// The whole color is given in one field, which must then be the last one
+			if (lColorChangeSplitted.length > 2)
+			{
+				throw new NumberFormatException("Unexpected field after "+lColorChangeSplitted[1]);
+			}
+			
+			String lHex = lColorChangeSplitted[1].substring(COLORCHANGE_RGB_PREFIX.length());
+			
+			if (lHex.length() != 6 && lHex.length() != 8)
+			{
+				throw new NumberFormatException("Bad color length: "+lColorChangeSplitted[1]);
+			}
+			
+			lPaletteEntry.setR(new Byte(parseHexByte(lHex.substring(0, 2))));
+			lPaletteEntry.setG(new Byte(parseHexByte(lHex.substring(2, 4))));
+			lPaletteEntry.setB(new Byte(parseHexByte(lHex.substring(4, 6))));
+			
+			if (lHex.length() == 8)
+			{
+				lPaletteEntry.setA(new Byte(parseHexByte(lHex.substring(6, 8))));
+			}
+			
+			return lPaletteEntry;
+		}
+		
+		if (lColorChangeSplitted.length > 1)
+		{
+			lPaletteEntry.setR(new Byte(parseColorByte(lColorChangeSplitted[1])));
+		}
+		
+		if (lColorChangeSplitted.length > 2)
+		{
+			lPaletteEntry.setG(new Byte(parseColorByte(lColorChangeSplitted[2])));
+		}
+		
+		if (lColorChangeSplitted.length > 3)
+		{
+			lPaletteEntry.setB(new Byte(parseColorByte(lColorChangeSplitted[3])));
+		}
+		
+		if (lColorChangeSplitted.length > 4)
+		{
+			lPaletteEntry.setA(new Byte(parseColorByte(lColorChangeSplitted[4])));
+		}
+		
+		return lPaletteEntry;
 	}
 	
 	/**
@@ -589,6 +646,42 @@
 	}
 	
 	/**
+	 * One COLORCHANGE value as a byte: decimal from -128 to 255, or hexadecimal with a 0x prefix
+	 * from 0x00 to 0xFF. Values above 127 keep their low 8 bits, so 200 gives the same byte as -56.
+	 */
+	protected byte parseColorByte(String pValue)
+	{
+		if (pValue.startsWith(COLORCHANGE_HEX_PREFIX) || pValue.startsWith(COLORCHANGE_HEX_PREFIX.toUpperCase()))
+		{
+			return parseHexByte(pValue.substring(COLORCHANGE_HEX_PREFIX.length()));
+		}
+		
+		int lValue = Integer.parseInt(pValue);
+		
+		if (lValue < COLORCHANGE_VALUE_MIN || lValue > COLORCHANGE_VALUE_MAX)
+		{
+			throw new NumberFormatException("Value out of range: "+pValue);
+		}
+		
+		return (byte)lValue;
+	}
+	
+	/**
+	 * Hexadecimal digits, without prefix, from 00 to FF as a byte.
+	 */
+	protected byte parseHexByte(String pHex)
+	{
+		int lValue = Integer.parseInt(pHex, 16);
+		
+		if (lValue < 0 || lValue > COLORCHANGE_VALUE_MAX)
+		{
+			throw new NumberFormatException("Hexadecimal value out of range: "+pHex);
+		}
+		
+		return (byte)lValue;
+	}
+	
+	/**
 	 * Reads the tile size from the width and height words that start pData, unless NO_HEADER is
 	 * set (the size then comes from WIDTH and HEIGHT); returns the offset of the data after them,
 	 * or -1 when pData is too short.
